When someone pulls down to refresh the task counts and the fetch fails, the refresh animation just ends. The tiles keep their previous numbers, so a failed pull looks exactly like a successful one where nothing changed, and zeros that were never loaded look like real zeros.

Please tell the user when their own pull fails, and say when the counts still on screen were last updated, or that they have not been loaded yet. Failures of the automatic fetches, on resume and through callRefreshView, should stay silent as they are today, and successful refreshes should look the same as now.

The failure callback of the count fetch does one visible thing today: it calls finishRefresh on the layout. Its own comment says that the previous counts are kept and only the animation is ended. Keeping the counts is right, because old numbers are more useful than none. The trouble is that the success callback also ends with finishRefresh, so the user sees the same closing animation in both cases and has nothing to tell them apart.

The cause is that the fetch has no idea who asked for it. The refresh listener calls updataTaskMessageCount with no arguments, and callRefreshView does exactly the same, so by the time failure runs there is no way to know whether a person is waiting for an answer. Nothing records when the counts arrived either, so even a message could say only that something went wrong, and not how far the numbers can be trusted.

So two facts are needed: whether this request came from a pull, and when the tiles were last filled from a fetch. For the first I give updataTaskMessageCount a pulledByUser parameter that defaults to false, and only the refresh listener passes true. callRefreshView keeps its plain call and therefore its silence. For the second I keep a countsLoadedAt field in milliseconds, where 0 means that no fetch has filled the tiles yet.

I prefer a parameter to a field such as "a pull is in progress". An automatic fetch and a pull can overlap, and a shared flag would let the failure of the automatic one consume the answer meant for the pull. With a parameter, the callback object captures the value that belongs to its own request, so each failure is judged by its own origin whatever order the two finish in. The overlap can still end the animation early, as it can now, and I leave that alone.

The simplest alternative is to show a message on every failure. I decide against it because the fetch also runs on resume, so a user on a poor connection would get a message each time they come back to the screen, without having asked for anything. A pull is an explicit question and deserves an answer; a background update that fails can be retried by the next one. The server's msg is also at hand in failure, but it is nullable and I can't tell from here whether its wording suits users, so I use fixed text.

Take a user whose counts loaded at 14:05 and who pulls at 14:20 without a network. Under the present code the animation stops and the tiles stay as they were, with no hint that they are fifteen minutes old. Under the new code countsLoadedAt holds the 14:05 timestamp, DateUtils.isToday is true for it, and on a device set to 24-hour time the toast reads "刷新失败,当前数量更新于14:05". The tiles themselves are not touched in either case.

Now take a user who opens the screen offline and pulls before any fetch has worked. The tiles show the seeded 0L values, which today pass for a real answer of no tasks. With the new code countsLoadedAt is still 0, so the toast reads "刷新失败,任务数量尚未加载". This is the more valuable of the two messages, since a wrong zero on a task tile can make someone believe that nothing is waiting for them.

The timestamp must describe what is on the tiles, which makes initTestData part of the change. That function clears the lists and seeds them with zeros again. If it ran a second time on the same fragment while countsLoadedAt kept its old value, a failed pull would claim that the zeros were updated at 14:05. Resetting the field right beside the clear calls keeps the two in step. For the same reason the time is recorded in success only after the last grid has its counts, so a response that breaks off halfway does not mark the whole screen as fresh.

A bare time is misleading once the day has changed. Counts loaded at 23:50 and a failed pull at 00:10 would give a message with 23:50 and no sign that this was yesterday. I therefore include the date whenever the timestamp is not from today. DateUtils.formatDateTime does this with flags and follows the device's own 12-hour or 24-hour setting, which is why I choose it over a fixed pattern that would ignore that setting and need its own locale handling.

The toast needs a context. The subscription is bound to the fragment's DESTROY event, and a fragment is detached only after it is destroyed, so a callback that still arrives finds the fragment attached, and unwrapping context there is safe. I put the toast in a method of the fragment and not in the callback object, so that context clearly means the fragment's. One thing still has to be checked: whether the base callback class already shows something of its own on failure, because then a pull would produce two messages.

For callers nothing changes. The home activity builds the fragment with an empty constructor, and that still works; callRefreshView keeps its signature, and updataTaskMessageCount is private. The comment on callRefreshView does need mending, though. It says that it runs the same fetch as pull-to-refresh, which stays true of the request but no longer of what a failure does, so it should state that failures are silent there.

A test should pin the difference between origins first: a failing fetch started by the refresh listener shows one toast, and the same failure through callRefreshView shows none, with finishRefresh called both times. Next come the three wordings: never loaded, loaded today, and loaded on an earlier day with the date present. A last case should seed the lists again after a successful fetch, fail a pull, and expect the message that the counts are not loaded. Success through a pull should show no toast at all.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -53,6 +55,12 @@
     private var rvAdvancePaymentTaskList: ArrayList<TaskMsgBean> = ArrayList<TaskMsgBean>()
     private var reviewList: ArrayList<TaskMsgBean> = ArrayList<TaskMsgBean>()
     private var askList: ArrayList<TaskMsgBean> = ArrayList<TaskMsgBean>()
+    /**
+     * Time in milliseconds at which the counts now on the tiles were fetched, or 0 while the tiles
+     * still show the zeros seeded by initTestData. It is only used to tell the user how old the
+     * counts are when a pull-to-refresh fails.
+     */
+    private var countsLoadedAt = 0L
 
     @BindView(R.id.rvFlowTask)
     lateinit var rvFlowTask:RecyclerView
@@ -96,7 +104,8 @@
         // Pull-to-refresh only refetches the counts; the labels and their order stay as
         // initTestData set them.
         smartRefreshTaskLayout.setOnRefreshListener{
-            updataTaskMessageCount()
+            // The user is waiting for this fetch, so its failure has to be reported.
+            updataTaskMessageCount(pulledByUser = true)
         }
         // Must come after the four adapters are assigned above, because initTestData calls
         // notifyDataSetChanged on each of them through !!.
@@ -219,6 +228,8 @@
         rvAdvancePaymentTaskList.clear()
         reviewList.clear()
         askList.clear()
+        // The entries below start at 0 again, so an earlier load time no longer describes them.
+        countsLoadedAt = 0L
         flowList.add(TaskMsgBean("待操作", 0L))
         flowList.add(TaskMsgBean("商家处理中", 0L))
         flowList.add(TaskMsgBean("已完成", 0L))
@@ -248,7 +259,34 @@
         askTaskAdapter!!.notifyDataSetChanged()
     }
 
-    private fun updataTaskMessageCount(){
+    /**
+     * Tells the user that the pull brought no new counts and how far the old ones can be trusted.
+     */
+    private fun showRefreshFailed(){
+        Toast.makeText(context!!, refreshFailedText(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun refreshFailedText(): String {
+        if (countsLoadedAt == 0L) {
+            // The zeros on the tiles are placeholders, not an answer from the server.
+            return "刷新失败,任务数量尚未加载"
+        }
+        // A bare time would be misread once the day has changed, so older counts also get the date.
+        val flags = if (DateUtils.isToday(countsLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val loadedAt = DateUtils.formatDateTime(context!!, countsLoadedAt, flags)
+        return "刷新失败,当前数量更新于$loadedAt"
+    }
+
+    /**
+     * Fetches the counts for all four grids. pulledByUser is true only for pull-to-refresh, and
+     * only then is a failure shown to the user; the automatic fetches fail silently. The value
+     * belongs to the single request, so overlapping fetches do not mix up their origins.
+     */
+    private fun updataTaskMessageCount(pulledByUser: Boolean = false){
         // The subscription is bound to the fragment's DESTROY event, so it is disposed when the
         // fragment is destroyed.
         ApiClient.instance.retrofit
@@ -291,14 +329,21 @@
                         askList[3].count=askTaskView.cancleQty
                         askTaskAdapter!!.notifyDataSetChanged()
 
+                        // Recorded only now, so the time always stands for a complete set of
+                        // counts.
+                        countsLoadedAt = System.currentTimeMillis()
+
                         // The spinner stops only after all four grids have been given their new
                         // counts.
                         smartRefreshTaskLayout.finishRefresh()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
-                        // On failure the previous counts are kept and only the refresh animation
-                        // is ended.
+                        // On failure the previous counts are kept. A pull is answered with a
+                        // message; an automatic fetch only ends the refresh animation.
+                        if (pulledByUser) {
+                            showRefreshFailed()
+                        }
                         smartRefreshTaskLayout.finishRefresh()
                     }
                 })
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Runs the same count fetch as pull-to-refresh and onResume.
+     * Runs the same count fetch as pull-to-refresh and onResume. As in onResume, a failure is not
+     * shown to the user.
      */
     override fun callRefreshView() {
         updataTaskMessageCount()
